The app usage tab can get stuck or show stale data after a refresh. If fetching the usage list fails, nothing appears to release the in-flight guard, so the spinner may keep turning and later resumes and pulls do nothing until the tab is recreated. A pull-to-refresh made while a load is already running is silently ignored, so the user can get numbers read before their gesture.

Wanted: a failed load should stop the spinner, keep the rows already shown and allow a retry. A pull during a running load should be honoured with fresh data.

The tab funnels every load through startLoading. That method creates a CallbackTask only when loadTask is null, and loadTask is cleared in exactly two places: at the top of onDataLoaded and in onDestroy. So loadTask is the only thing that says whether a load is running, and everything depends on onDataLoaded being reached.

The first weakness is failure. loadUsageData declares throws Exception and calls AppUsageHelper.getAppUsageList directly. If that call throws, onDataLoaded is probably never reached, because the third step of a CallbackTask receives a result, not an error. Then loadTask stays non-null and showLoading has already called setRefreshing(true). The spinner keeps turning, and every later onResume or pull hits the loadTask == null check and returns at once. The tab stays frozen until the fragment is destroyed.

Take one example. The TODAY tab resumes and getAppUsageList throws. Under the present lines loadTask is still set, the spinner shows, and a pull does nothing. Under the new lines loadUsageData catches the exception, stores it in a volatile loadError field and returns null. onDataLoaded then runs as usual: it clears loadTask, sees the recorded error, leaves the adapter alone so the rows from the last good load stay, and calls finishRefresh. The next pull starts a fresh load.

I catch the failure inside loadUsageData rather than relying on some error hook of AsyncTaskFactory. The file only shows newTask with three steps, and I do not want to guess at an overload. Recording the error and returning normally works with what is already used. The throws Exception clause can stay, since the lambda shape stays the same.

The error has to be told apart from a real null list. If getAppUsageList returns null without throwing, loadError stays null and onDataLoaded calls adapter.setList(null) as it does today. Only a recorded exception skips setList. That keeps current behaviour for every successful call.

loadError is written on the loading thread and read in onDataLoaded on the main thread, so I make it volatile. I reset it in startLoading just before the task is created. onDataLoaded reads it into a local and clears it. Since startLoading never runs two tasks at once, only one load ever writes it, so nothing races for it.

The second weakness is the dropped pull. The old comment in startLoading says repeated refresh gestures do not start a second load. That is right for onResume, which only needs some load to happen. For pull-to-refresh it is wrong. A load that began before the pull may have read the usage counters before the gesture, and the user's pull then produces nothing new.

Second example. onResume starts a load, and half a second later the user pulls. Under the present lines onRefresh calls startLoading, which sees loadTask non-null and returns. The first load delivers and finishRefresh stops the spinner, showing data from before the pull. Under the new lines onRefresh sees the pending loadTask and sets reloadRequested to true instead of returning quietly. When the first result arrives, onDataLoaded still applies it if it succeeded, since it is newer than what is on screen. Because the flag is set, it calls startLoading again instead of finishRefresh. The new task's showLoading keeps the spinner up, and only the second delivery stops it.

I keep the queuing in onRefresh and leave startLoading's rule for resumes alone. startLoading is public and other code may call it, and a resume during a load is already served by that load. Queuing resumes too would only add extra fetches when tabs are switched quickly. startLoading does clear reloadRequested whenever it really creates a task, because that new task already covers any earlier request. At most one follow-up load runs, however many pulls arrive meanwhile. I rejected a counter of pending pulls for that reason: every extra pull is satisfied by the same later load.

Destruction needs care in both paths. onDataLoaded reads and clears reloadRequested and loadError before the isFragmentDestory check, so a result dropped after destruction leaves no stale flag behind. onDestroy also resets both fields after cancelling the task. If the cancelled task's callback is never delivered, the fields do not linger. If cancel(true) interrupts getAppUsageList, the catch records an error that nobody reads, which is harmless.

A failure during the first load of a follow-up pair is handled too. If the first load fails with reloadRequested set, the adapter is left alone and the follow-up load runs anyway. If that one fails as well, the flag is already clear, so finishRefresh runs and the cycle ends. There is no retry loop.

Comments have to change with the behaviour. The file header says onDataLoaded always fills the adapter, and initRefreshLayout says each pull goes straight into startLoading. The startLoading comment says refresh gestures never start a second load. All three become false, so I rewrite them to describe failure recording, kept rows and the queued follow-up. The new fields get short doc comments in the style of newInstance.

A test should pin down several things. When getAppUsageList throws, the spinner stops, the adapter's previous list is untouched, and loadTask is null afterwards, so a later startLoading creates a task. A pull while loadTask is set leads to exactly one more task after the first delivery, and the spinner is not stopped in between. Several pulls during one load still give only one follow-up. A delivery after destruction touches neither the adapter nor refreshLayout and leaves reloadRequested false. A resume during a pending load still starts nothing extra.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of the app usage list, sorted by the sort type stored in its arguments. Both
- * onResume and pull-to-refresh call startLoading, which creates a CallbackTask only when none is
+ * onResume and pull-to-refresh lead to startLoading, which creates a CallbackTask only when none is
  * pending. The task's first step shows the refresh spinner, loadUsageData fetches the list through
- * AppUsageHelper, and onDataLoaded clears loadTask, fills the adapter and stops the spinner.
- * loadTask therefore serves as the in-flight guard shared by these methods and onDestroy.
+ * AppUsageHelper and records a failure instead of throwing it, and onDataLoaded clears loadTask,
+ * fills the adapter (or keeps the previous rows after a failure) and stops the spinner.
+ * loadTask therefore serves as the in-flight guard shared by these methods and onDestroy. A pull
+ * that arrives while a load is pending is not dropped: onDataLoaded runs one more load before
+ * stopping the spinner, so the list shown after a pull never predates the gesture.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -33,6 +36,18 @@
     public CallbackTask<List<AppUsageModel>> loadTask;
     public SwipeRefreshLayout refreshLayout;
     public AppUsageManagerTabFragmentAdapter adapter;
+
+    /**
+     * Set when a pull-to-refresh arrives while a load is pending; the pending load is then followed
+     * by one more load once its result has been delivered.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * Failure of the current load, recorded on the loading thread and read in onDataLoaded. Null
+     * while the current load has not failed.
+     */
+    private volatile Exception loadError;
 
     /**
      * The sort is stored as an int in the arguments bundle, so the fragment can rebuild its sort
@@ -76,6 +91,9 @@
             loadTask = null;
         } catch (Exception e) {
         }
+        // Nothing is loaded after destruction, so a queued pull or a recorded failure is dropped.
+        reloadRequested = false;
+        loadError = null;
     }
 
     @Override
@@ -85,6 +103,12 @@
     }
 
     private void onRefresh() {
+        // A pull during a pending load is remembered rather than dropped, because the pending load
+        // may have read the usage data before the gesture.
+        if (loadTask != null) {
+            reloadRequested = true;
+            return;
+        }
         startLoading();
     }
 
@@ -94,30 +118,53 @@
     }
 
     public void startLoading() {
-        // While a load is pending, loadTask is non-null, so repeated resumes or refresh gestures
-        // do not start a second load; it is cleared in onDataLoaded and onDestroy.
+        // While a load is pending, loadTask is non-null, so repeated resumes do not start a second
+        // load; a pull during that time is queued by onRefresh instead. loadTask is cleared in
+        // onDataLoaded, also after a failed load, and in onDestroy.
         if (loadTask == null) {
+            // The new load covers any pull queued before it, and starts without a recorded failure.
+            reloadRequested = false;
+            loadError = null;
             loadTask = AsyncTaskFactory.newTask(() -> showLoading(), () -> loadUsageData(), list -> onDataLoaded(list)
             );
         }
     }
 
     private List loadUsageData() throws Exception {
-        return AppUsageHelper.getAppUsageList(getApplicationContext(),
-                sortType, true);
+        // Runs off the main thread. A failure is recorded instead of thrown, so onDataLoaded still
+        // runs, releases the guard in startLoading and stops the spinner.
+        try {
+            return AppUsageHelper.getAppUsageList(getApplicationContext(),
+                    sortType, true);
+        } catch (Exception e) {
+            loadError = e;
+            return null;
+        }
     }
 
     private void onDataLoaded(List list) {
         // Cleared before the destroyed check, so the guard in startLoading is released even when
         // the result is discarded.
         loadTask = null;
+        // Both flags are taken before the destroyed check, so a dropped result leaves none behind.
+        Exception error = loadError;
+        loadError = null;
+        boolean reload = reloadRequested;
+        reloadRequested = false;
         // A result that arrives after the fragment is destroyed is dropped without touching the
         // adapter or the refresh layout.
         if (isFragmentDestory()) {
             return;
         }
-        if (adapter != null) {
+        // After a failed load the rows from the last successful load stay in place.
+        if (error == null && adapter != null) {
             adapter.setList(list);
+        }
+        if (reload) {
+            // A pull arrived while this load ran, so its result may predate the gesture. Another
+            // load runs and its first step keeps the spinner showing until that load is delivered.
+            startLoading();
+            return;
         }
         finishRefresh();
     }
@@ -132,7 +179,7 @@
         // 刷新样式
         refreshLayout.setEnabled(false);
         // Sets the four colors the refresh spinner cycles through; the listener below routes each
-        // pull gesture into startLoading.
+        // pull gesture into onRefresh, which starts a load or queues one behind a pending load.
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
